AutoLoginHandler still reads like translated Java. Its login() and cancel() code relies on static TextUtils checks, locals that are assigned and then overwritten, a regular expression to strip plain spaces, and repeated null checks followed by `!!` on `pendingLogin`. That hides simple rules, and the forced unwraps look like places that can crash. Please bring this code to ordinary Kotlin style, with null handling the compiler can check. The values that go into the auto-login URL, the order of steps, the cancellation behaviour and the public methods must all stay the same.

The code in login() prepares four values for the auto-login URL and then starts a request held in `pendingLogin`. The logic is sound, but it is written in a Java manner. `TextUtils.isEmpty` decides whether the name and password get encoded and whether the uid falls back to "0". `uid` and `mobileModel` are declared as `var` and patched in a following `if`. The request field is checked against null and then unwrapped with `!!`, both in login() and in cancel().

The weakness is mostly about what a reader and the compiler can conclude. `TextUtils.isEmpty` is a plain static call, so Kotlin learns nothing about nullability from it. The standard library's `isNullOrEmpty()` makes the same test and carries a contract: when it returns false, the receiver is known to be non-null. In the encoding branches, `name` and `pass` are therefore smart-cast where they are used. Once the three checks are converted, the `TextUtils` import has no purpose and goes too.

For the uid I read the raw value into `appUid` and derive an immutable `uid` from it in one expression. An empty string from `AppInfo2.getAppUid()` gives "0" today, because the `if` overwrites the variable, and it gives "0" afterwards, because the conditional selects it. A value such as "123" skips the `if` today and is selected by the else branch afterwards, so "123" is sent either way. I prefer the plain `if` expression to an elvis operator, because elvis would only catch null and would let an empty uid through.

The model is simpler still. The `contains(" ")` guard only avoids a replacement that would do nothing, and `" ".toRegex()` builds a regular expression to match one literal character. `Build.MODEL.replace(" ", "")` covers both cases: "Pixel 7 Pro" becomes "Pixel7Pro" under the present lines and under the new one, and "Nexus" stays "Nexus". The literal overload matches the same single space, so a tab or other whitespace is left alone, as it is now. I do not want a `\s` pattern or a trim here, because that would change what is sent.

For the request, `pendingLogin?.cancel()` states directly that an earlier action is cancelled if there is one. The new action then goes into a local `val action`, is stored in the field, and is started through the local. The order is unchanged: cancel the old one, publish the new one, run it. The field has to be assigned before `doAction`, so that a cancel() arriving during the request can find the action. `CancellableAction<HttpResult>()` needs its type argument spelled out, because the local has no declared type to infer it from.

Using the local also removes a small trap. Today the field is read again by `pendingLogin!!.doAction`, so if cancel() cleared it on another thread just after the assignment, the unwrap would throw. With the local that exception cannot happen. I would not call this thread safety, though: how a `CancellableAction` behaves when it is started after being cancelled still has to be checked, and login() and cancel() are probably called from the same thread anyway.

In cancel(), the null check collapses into a safe call followed by `pendingLogin = null`. Assigning null when the field is already null has no effect, so calling cancel() twice or before any login() behaves as before. `cancelled` is still set first and the debug line still comes last. I deliberately leave the deprecated single-argument `URLEncoder.encode` alone: naming a charset concerns the contents of the request, and that deserves its own decision.

Nothing changes for callers. Java code in the program constructs the handler from a `userInfo`, calls `updateLoginMode(0)` and then login(), and none of those signatures move. A test should pin down the arguments given to `NativeStringBridge.buildAutoLoginUrl`: null and empty names pass through as they are, a name "a b" is encoded as "a+b", an empty uid becomes "0", and a model loses every space. It should also check that a second login() cancels the first action, and that cancel() without a pending request does not throw.

@@ -9,7 +9,6 @@
 package cn.zenrevik.unkeep.mod.userinfo.box
 
 import android.os.Build
-import android.text.TextUtils
 import cn.zenrevik.base.bean.UserInfo
 import cn.zenrevik.base.http.HttpClient
 import cn.zenrevik.base.http.HttpResult
@@ -37,18 +36,13 @@
         val pass = userInfo.password
         // Null or empty values pass through unencoded; only non-empty ones are URL-encoded, and
         // the password goes through StringCodec first.
-        val encodedName = if (TextUtils.isEmpty(name)) name else URLEncoder.encode(name)
-        val encodedPass = if (TextUtils.isEmpty(pass)) pass else URLEncoder.encode(StringCodec.encode(pass))
-        var uid = AppInfo2.getAppUid()
+        val encodedName = if (name.isNullOrEmpty()) name else URLEncoder.encode(name)
+        val encodedPass = if (pass.isNullOrEmpty()) pass else URLEncoder.encode(StringCodec.encode(pass))
+        val appUid = AppInfo2.getAppUid()
         // A missing app uid is sent as "0".
-        if (TextUtils.isEmpty(uid)) {
-            uid = "0"
-        }
-        var mobileModel = Build.MODEL
+        val uid = if (appUid.isNullOrEmpty()) "0" else appUid
         // Every space is stripped, so a model "Pixel 7 Pro" is sent as "Pixel7Pro".
-        if (mobileModel.contains(" ")) {
-            mobileModel = mobileModel.replace(" ".toRegex(), "")
-        }
+        val mobileModel = Build.MODEL.replace(" ", "")
         val url: String = NativeStringBridge.buildAutoLoginUrl(
             userInfo.uid,
             userInfo.sessionId,
@@ -64,9 +58,11 @@
             return
         }
         // Only the newest request stays live; a previous one still running is cancelled first.
-        if (pendingLogin != null) pendingLogin!!.cancel()
-        pendingLogin = CancellableAction()
-        pendingLogin!!.doAction {
+        pendingLogin?.cancel()
+        val action = CancellableAction<HttpResult>()
+        // Stored before it starts, so cancel() can reach it while the request is running.
+        pendingLogin = action
+        action.doAction {
             withContext(Dispatchers.IO) {
                 val httpClient = HttpClient()
                 httpClient.setTimeout((10 * 1000).toLong())
@@ -112,10 +108,8 @@
 
     override fun cancel() {
         cancelled = true
-        if (pendingLogin != null) {
-            pendingLogin!!.cancel()
-            pendingLogin = null
-        }
+        pendingLogin?.cancel()
+        pendingLogin = null
         KwLogger.debug("AutoLoginHandler", "LOGIN---AutoLoginHandler cancel()")
     }
 
